Both column descriptions on a buy page are HTML text, and they are likely to be the bulkiest strings in the model. Each time the model goes into a parcel they take two bytes per character, although markup and ordinary English copy need only one. That makes every save and hand-over of a page copy more data than necessary and uses up limited transaction space. Descriptions made of such plain text should take about half the room. Any description, including an unset, empty or non-Latin one, must come back exactly as it went in.

The model travels as a Parcelable. BuyFragmentNew takes it out of its arguments under the key BuyPageModel, so it is probably parcelled whenever those arguments are saved, not only once when the page is first built. That makes the write and read code the only part of this class where repeated work of any size happens; the rest is plain field access. If there is something to speed up here, it is the amount of data that goes through the Parcel.

At present both descriptions go out through writeString and come back through readString. Parcel stores such a string as UTF-16: a four-byte length, two bytes for each character, a two-byte terminator, and padding to a multiple of four. For a name like RIDE PACKAGES that is irrelevant. A description is different, because the fragment hands it to Html.fromHtml, so it carries tags as well as copy and can run to thousands of characters. Nearly every one of those characters has a zero high byte, and the zeros get copied along with the rest.

The saving is easy to work out. Take the description "<p>Ride</p>", eleven characters. Under the present lines it costs 4 bytes of length plus 24 bytes of characters and terminator, 28 in all. Stored as one byte per character it costs 4 bytes of length plus 11 bytes padded to 12, so 16. At 4,000 characters the figures are 8,008 against 4,004. The fixed overhead disappears and the ratio settles at one half, for each of the two columns.

The obvious compact encoding is UTF-8, but I don't want it here. A Java string may hold an unpaired surrogate, and encoding that to UTF-8 replaces it with a question mark, whereas the present writeString keeps it. It is an unlikely input, yet a storage optimisation should not be able to alter text at all. ISO-8859-1 has a simpler guarantee: each character from 0 to 0xFF is exactly the byte of the same value, in both directions. It also covers the pound sign and accented Latin letters, which UTF-8 would store in two bytes.

ISO-8859-1 cannot hold everything, though, so the choice has to be made per description. I scan the text and, at the first character above 0xFF, give up on the narrow form and fall back to the same writeString call as today. The scan stops at that first wide character, and the byte array is only allocated once the whole text has passed, so a wide description never pays for an array it then throws away.

The reader must know which form follows. A separate flag would work, but Parcel already distinguishes a null byte array from an empty one, so I can use that. The writer always writes the byte array first, and a null array means that an ordinary string comes next. The reader calls createByteArray, and only when that returns null does it go on to readString. In the narrow case there is no extra marker to pay for, since the array's own length does the job.

The edge cases follow from that rule. A null description gives a null array followed by a null string, and so reads back as null. An empty description passes the scan, is written as an array of length zero, and comes back as an empty string rather than null. The text "€10" holds U+20AC, which is above 0xFF, so it takes the fallback: 12 bytes under the present lines, 16 with the null marker in front. By contrast "£10 off" stays narrow and drops from 20 bytes to 12.

So wide and null descriptions each cost four bytes more than they do now. I accept that, because it is constant, while the gain on plain text grows with its length. A single typographic apostrophe, U+2019, is enough to send a whole description down the wide path. Splitting the text into narrow and wide runs would recover that case, but it brings real complexity into a small model class, and I don't think it is worth it before anyone has looked at how common such characters are in the copy.

There is also a processor cost: one pass over the characters, one conversion, and a short-lived byte array on each side. In return the Parcel buffer has half as much description text to hold, grow and copy. The benefit I can claim from the code is the smaller parcel; whether wall time improves noticeably on a given device needs measuring. The names stay on writeString, because a handful of characters would save next to nothing.

The order of the fields does not move: each description keeps its slot between the name and the series list of its column. What must change together is the pair of calls on each side, because the two forms are not interchangeable. If the writer used the new form for the membership description and the constructor still called readString, everything after that point would be misread. Keeping the format in one writing helper and one reading helper makes such a mismatch harder to introduce.

For callers nothing differs: the setters take and the fields hold the same strings as before. Parcels are meant for passing data within a running system rather than for permanent storage, and both directions of this one live in the same class, so I see no outside reader of the old layout. One thing that still has to be checked is the app's minimum Android version, as StandardCharsets needs API level 19; a project of this kind is probably past that.

A test should round-trip a model through a Parcel, resetting the data position in between, and compare both descriptions. The inputs worth pinning are null, the empty string, plain markup, text with U+00FF as the last narrow character, text with U+0100 as the first wide one, and an unpaired surrogate. Giving the two columns different kinds of text in one model shows that each picks its form independently, and asserting on the series list after each description proves the reader stops at the right position. A comparison of dataSize for a long plain description against a writeString of the same text would guard the saving itself.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import uk.co.zalvano.data.network.responses.success.SeriesLightModel;
@@ -84,20 +85,66 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.packagesName);
-        dest.writeString(this.packagesDescription);
+        writeDescription(dest, this.packagesDescription);
         dest.writeTypedList(this.packagesSeries);
         dest.writeString(this.membershipName);
-        dest.writeString(this.membershipDescription);
+        writeDescription(dest, this.membershipDescription);
         dest.writeTypedList(this.membershipSeries);
     }
 
     protected BuyPageModel(Parcel in) {
         this.packagesName = in.readString();
-        this.packagesDescription = in.readString();
+        this.packagesDescription = readDescription(in);
         this.packagesSeries = in.createTypedArrayList(SeriesLightModel.CREATOR);
         this.membershipName = in.readString();
-        this.membershipDescription = in.readString();
+        this.membershipDescription = readDescription(in);
         this.membershipSeries = in.createTypedArrayList(SeriesLightModel.CREATOR);
+    }
+
+    /**
+     * Writes a description in the smallest form that keeps it intact. Descriptions are HTML and
+     * can be long, while a parcelled string takes two bytes per character, so text that fits is
+     * written as one byte per character instead.
+     *
+     * The byte array always comes first. A null array means that the description follows as an
+     * ordinary string, which is the case for null and for text with wider characters.
+     */
+    private static void writeDescription(Parcel dest, String description) {
+        byte[] narrow = toSingleBytes(description);
+        dest.writeByteArray(narrow);
+        if (narrow == null) {
+            dest.writeString(description);
+        }
+    }
+
+    /**
+     * Reads what {@link #writeDescription(Parcel, String)} wrote.
+     */
+    private static String readDescription(Parcel in) {
+        byte[] narrow = in.createByteArray();
+        if (narrow == null) {
+            return in.readString();
+        }
+        return new String(narrow, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Returns the text as one byte per character, or null if it is null or has a character that
+     * does not fit in a byte. ISO-8859-1 maps 0 to 0xFF straight to the same byte values, so
+     * nothing is lost on the way back.
+     */
+    private static byte[] toSingleBytes(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Check first, so that text with wider characters costs no array.
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > 0xFF) {
+                return null;
+            }
+        }
+        return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
     public static final Parcelable.Creator<BuyPageModel> CREATOR = new Parcelable.Creator<BuyPageModel>() {
